Feed ads from the 头条 network are always requested with an accepted image size of 690x388, fixed inside the request code. Apps that render feed ads in a different layout, such as full-width banners on wide screens or square tiles, cannot ask the library for images that match, and end up scaling or cropping whatever comes back. Integrators should be able to set the accepted image width and height once for all later feed requests, and to go back to the current default. Sizes that are not positive should be refused.

Right now handle() builds the AdSlot with setCodeId, setSupportDeepLink(true), setImageAcceptedSize(690, 388) and setAdCount(adCount). Apart from setSupportDeepLink(true), every other value in that builder comes from configuration: the code id from adPlace, the count from the base class. Only the image size is a pair of literals. The library uses this size to pick creative images, so an app that lays feed ads out differently has no way to ask for a better fit.

The adapter is not something callers create and configure one by one. It is registered by class under "头条_3" in load, and the rest of the SDK reaches it through the registry and reflection, as the YdConfig calls to Class.forName and TtNativeAdapter.load show. So an instance setter would be awkward, because an integrator never holds the instance before handle() runs. A static, class-wide setting that the app sets once at startup, before any ad is requested, fits the way this adapter is actually used. It also matches what the literal does today, since that literal applies to every instance.

The public surface I plan is setImageAcceptedSize(int width, int height), resetImageAcceptedSize(), and two getters, getImageAcceptedWidth and getImageAcceptedHeight. Users call these by name, so the names have to be stable and plain. The defaults move into DEFAULT_IMAGE_WIDTH = 690 and DEFAULT_IMAGE_HEIGHT = 388, so code that never calls the setter builds exactly the same AdSlot as today.

The state is two static ints, imageWidth and imageHeight. A request may be built on one thread while the app changes the size on another. If the two fields were read one at a time, handle() could take the new width with the old height and ask for an odd pair. To prevent that, the setter, the reset and the getters are synchronized on the class. handle() reads both values at once through a private synchronized helper, currentImageSize(), which returns a two-element array. I prefer that over two volatile fields. Volatile makes each field visible on its own but does not keep the two consistent with each other, and the pair is what matters here.

Validation is simple: the setter throws IllegalArgumentException if width or height is zero or negative, and the message shows the size it refused. The check runs before either field is assigned, so a rejected call leaves the previous setting untouched. I chose to throw instead of quietly falling back to the defaults. Silently ignoring a bad size would hide a mistake in the integrator's code, and the error would only show up later as oddly sized images. The setter is called once at setup, so failing fast there is cheap. I do not add an upper bound. The library decides what it can serve, and any limit I chose would be made up.

Example: with no configuration, handle() snapshots {690, 388}, the builder gets setImageAcceptedSize(690, 388), and the request is the same as today. If the app first calls setImageAcceptedSize(1080, 608), the next handle() snapshots {1080, 608} and passes those to the builder. If the app then calls setImageAcceptedSize(0, 388), the call throws, imageWidth stays 1080, imageHeight stays 608, and the following request still asks for 1080x608. After resetImageAcceptedSize(), the getters return 690 and 388 again.

Timing is worth stating precisely. The snapshot is taken inside the isConfigDataReady() branch, just before the AdSlot is built. A size change made after loadFeedAd has been called does not affect that request, only later ones. Ads already delivered to the listener keep whatever images they came with. That seems right to me. The setting describes what to ask for, not how to treat ads already in hand.

The rest of handle() stays as it is. The readiness check, the permission request, setSupportDeepLink(true), setAdCount(adCount), the FeedAdListener callbacks, the conversion through TtPojoTransfer, and the reportLog call outside the readiness branch all keep their current behaviour. The reporting methods reportExposure, reportClick and disposeError are not touched, so report keys, the "202" prefix on error codes and the log text stay the same.

Callers elsewhere only use load(registry) and look the class up by name. Both still compile and behave the same, since load and the registration key are unchanged. The new methods are additions, and nothing existing changes signature.

I also update the comments. The header comment describes what the class does, so it should say the accepted image size defaults to 690x388 and can be changed for all instances before a request. The Chinese class javadoc gets one line saying the image size is configurable. The comment above the builder about adCount stays, and I add a short comment at the snapshot explaining why the pair is read together.

I considered reading the size from adPlace or another server-driven setting instead. That would mean assuming fields on adPlace that probably do not exist, and it would change what the server configuration must contain. A client-side setting avoids both. I also considered making the deep-link flag configurable in the same way, but that is a separate concern and not what the layout problem needs.

A test should check several things. The getters return 690 and 388 before any call. After setImageAcceptedSize(1080, 608) they return 1080 and 608. A call with a zero or negative width or height throws IllegalArgumentException and leaves the previous values. resetImageAcceptedSize() restores 690 and 388. Because the state is static, each test should reset it in teardown so tests do not leak into each other. If the library's AdSlot can be inspected in a test, it is worth confirming that a slot built after setting 1080x608 reports that size, and that one built with no setting still reports 690x388.

@@ -1,6 +1,8 @@
 /*
  * Fetches a batch of feed ads through the openadsdk library, converts each into a YdNativePojo and
- * hands the list to the listener. load registers the class under "头条_3" when TTAdNative can be
+ * hands the list to the listener. The accepted image size passed to the library defaults to 690x388
+ * and can be changed for all instances through setImageAcceptedSize before a request is made.
+ * load registers the class under "头条_3" when TTAdNative can be
  * found. The converter is given this adapter. reportExposure and reportClick are public entry
  * points that send impression and click reports keyed by a caller-supplied outEcpm.
  */
@@ -23,8 +25,20 @@
 
 /**
  * 头条信息流广告
+ * 请求的图片尺寸可通过 setImageAcceptedSize 统一配置
  */
 public class TtNativeAdapter extends NativeAdAdapter {
+    /**
+     * 默认请求的图片尺寸
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 690;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
+
+    // Shared by every instance; always read and written under the class lock so a request never
+    // mixes the width of one setting with the height of another.
+    private static int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private static int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     private TTAdNative adNative;
 
     public static void load(AdViewAdRegistry registry) {
@@ -42,6 +56,37 @@
         return 3;
     }
 
+    /**
+     * 设置请求信息流广告时接受的图片尺寸，对之后发起的所有请求生效
+     */
+    public static synchronized void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * 恢复默认图片尺寸 690x388
+     */
+    public static synchronized void resetImageAcceptedSize() {
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    public static synchronized int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public static synchronized int getImageAcceptedHeight() {
+        return imageHeight;
+    }
+
+    private static synchronized int[] currentImageSize() {
+        return new int[]{imageWidth, imageHeight};
+    }
+
     @Override
     public void destroy() {
     }
@@ -52,11 +97,15 @@
             adNative = TTAdManagerHolder.getTTAdNative(activityRef.get(), adPlace.appId);
             TTAdManagerHolder.getInstance(activityRef.get()).requestPermissionIfNecessary(activityRef.get());
 
+            // Width and height are read as one pair so a concurrent setImageAcceptedSize cannot
+            // split them; a later change only affects later requests.
+            int[] imageSize = currentImageSize();
+
             // adCount comes from the base class and sets how many ads one request may return.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adPlace.adPlaceId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(690, 388)
+                    .setImageAcceptedSize(imageSize[0], imageSize[1])
                     .setAdCount(adCount)
                     .build();
 
